Every row in the door-lock alarm list offers a remote unlock button, even on a screen that has no use for it. Such a screen should be able to show the list without that button, so users are not offered an action it ignores. Screens that ask for nothing must look and behave as they do now.

Today the adapter takes a context, a list and a callback, and none of these says anything about which buttons a row should carry. In getView the tvRemoteUnlock view always gets a click listener that calls remoteUnlockClickListner with the row's position. A screen that does not support remote unlock can therefore only implement that method as a no-op, which leaves the user with a button that does nothing.

I want this to be a choice for the whole adapter, made by the screen that owns it. A further constructor parameter would either break existing construction or need a second constructor, so a separate public method, hideRemoteUnlock, is the lighter route. I make it one-way instead of a show/hide setter. Rows are recycled, so a setter would have to restore the button's visibility on every bind. Forcing it to VISIBLE could override whatever the layout file chooses, which still has to be checked. With a flag that is never cleared, a recycled row never needs the button back, and a screen that does not call the method never has its visibility touched here.

Take position 3. Under the present code its button has a listener and a tap reports position 3 to the callback. With the new code and no call to hideRemoteUnlock, exactly the same happens. After the call, binding position 3 sets tvRemoteUnlock to GONE, so there is nothing to tap; kaisuobut still passes 3 to clickListener. The listener is still attached to the hidden view, which is harmless. GONE also frees the button's space, so the row layout should be looked at once for how the remaining button sits.

The method also calls notifyDataSetChanged, so rows already on screen are rebound when it is called late; like any such call it belongs on the main thread. The class comment speaks of two buttons in every row, so it has to mention the exception. A test should bind a fresh and a recycled row after the call and expect GONE for both, and check that without the call the visibility stays as inflated.

@@ -3,7 +3,8 @@
  * inflated rows through a holder kept in each row's tag. Each row shows the door name, a lock-type
  * label chosen from the record's numeric lock model, and the lock number. A status label's text
  * and colour, and the visibility of four alarm-detail views, depend on the record's numeric
- * status. Two buttons in every row pass clicks, with the row position, to the callback object
+ * status. Two buttons in every row, of which remote unlock can be hidden for the whole list,
+ * pass clicks, with the row position, to the callback object
  * given at construction. Rows are recycled, so every branch that runs must set each view it cares
  * about, or the row keeps what the previous record left.
  */
@@ -40,6 +41,11 @@
      * a check.
      */
     private MyClickListener mListener;
+    /**
+     * Set once by hideRemoteUnlock and never cleared, so a recycled row never needs its remote
+     * unlock button shown again.
+     */
+    private boolean remoteUnlockHidden = false;
 
     public NewHomemachinedianweimenAdapter(Context con, List<NewHomemachineBean.DoorLockAlarmInfo> list,
                                            MyClickListener mCallback) {
@@ -47,6 +53,15 @@
         this.list = list;
         inflater = LayoutInflater.from(con);
         mListener = mCallback;
+    }
+
+    /**
+     * Hides the remote unlock button in every row, for screens that do not offer that action.
+     * Rows already on screen are bound again; the choice lasts for the life of this adapter.
+     */
+    public void hideRemoteUnlock() {
+        remoteUnlockHidden = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -330,6 +345,10 @@
             }
         });
 
+        // Without the request to hide it, the button keeps the visibility the layout gives it.
+        if (remoteUnlockHidden) {
+            viewHolder.tvRemoteUnlock.setVisibility(View.GONE);
+        }
         viewHolder.tvRemoteUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
